The GUI tests check the transform, the inverse and the result list only for the default sample, the default data count and the default inverse order. Nothing checks that the spectrum peak sits at the chosen sample's cycle count. Nothing checks that a smaller data count reaches the calculation, or that every order in the order list gives a correct partial inverse. Nothing checks that the controls come back after a normal, unstopped run. Extend the suite to pin these down, so that regressions in sample switching, length changes or order handling are caught.

The suite drives the panel the way a user does: it clicks `btnCalc`, joins `th2`, and then checks the arrays against direct O(n²) formulas in `assertTransform` and `assertInverse`. Those checks are strong. But they only ever run with whatever sample, data count and inverse order the tests happen to leave selected. `fftRunGivesSpectrumInverseTimeAndList` runs with the defaults. `dftRunMatchesFftRun` also uses the defaults. `inverseOrderZeroSkipsInverseAndAboveNIsCutToN` only tries index 0 and the item "8192". `dataCountRegeneratesDataForNewLength` switches to "256" but stops at `assertVoice`. So no test shows that the new length actually flows into `Fr`, `Fi`, `f1` and the list.

The spectrum itself is only checked relative to itself. The fft test asserts that `kmax < n / 2` and that no lower-half `Fa[k]` exceeds `Fa[kmax]`. That is true of any argmax. It says nothing about whether the peak sits where the chosen sample puts it. Suppose the sample buttons regenerated `f0` but the calculation kept reading an old buffer. Then `assertVoice` would pass and the peak check would still pass, whichever sample was chosen.

I want a helper that states the expected peak. From `assertVoice`, sample 1 is 100·sin(2π·5i/N)·(1 − i/N) rounded toward zero. Sample 2 uses 10 cycles and the envelope 1 − 0.5·i/N.

For the first sample, the DFT at k = 5 collects roughly (100/2)·Σ(1 − i/N) ≈ 50·N/2 = 25N. At k = 6 the linear ramp leaks only about 50·N/(2π) ≈ 8N. For the second sample the centre is about 50·0.75·N = 37.5N, and the neighbour is about 50·0.5·N/(2π) ≈ 4N. The mirrored component near N − m contributes far less to the lower half.

So `kmax` must equal the cycle count, and every other lower-half magnitude must be strictly smaller than `Fa[m]`. Today no test checks this. With the new helper, a run on sample 1 must give `kmax` 5 and a run on sample 2 must give 10. The helper loops only over k < n/2, matching how `kmax` is already treated in the fft test.

A separate test switches samples and methods in sequence. It runs FFT on sample 1, then sample 2. It then clicks `rbDFT` and runs again on sample 2, then goes back to sample 1. After each run it calls `assertTransform` where useful and the peak helper. This covers both calculation paths with the second sample, which `dftRunMatchesFftRun` never touches.

The data-count test gets a run after switching to "256", with `assertTransform`, `assertInverse`, the peak at 5 and a list of 257 lines. The 257 follows from the existing list check in the fft test, which expects n + 1 lines: the header plus one per k. For N = 256 that is 257. The test gains `throws Exception` because `run` can throw `InterruptedException`.

I also add a combined test at length 256 with the second sample. It checks `assertVoice(10, 0.5)` and then the FFT transform and peak. It then runs DFT and compares `Fr`, `Fi` and `f1` with the FFT results to 1e-6, copying with `Arrays.copyOf(…, n)` as `dftRunMatchesFftRun` does. That copy pattern suggests the arrays may be longer than N, so I keep it. This ties length, sample and method together in one place where a stale-size bug would show up.

For inverse orders, I iterate over every item of `cb2` by index rather than by text. I only know two of its entries from the existing test, so selecting by index avoids guessing the rest. For each index I check that `runFlag` reaches 2 and that `M` lies in 0..N. The existing test already shows that "8192" is cut to N, so the upper bound is safe.

There is one trap. When `M` is 0, the existing test shows `f1` is left untouched. `assertInverse` would then compare against whatever the previous run left, and it would fail for the wrong reason. So I copy `f1` before each run. When `M` is 0, I require the copy to survive exactly. Otherwise I call `assertInverse`. Using `assertArrayEquals` with delta 0 is fine even if earlier contents were NaN, since JUnit treats equal NaNs as equal.

Selecting the index that is already current fires no change event. That should not matter, because `M` is read at run time. The index-0 test shows this: it sees `M` become 0 after a run, not merely after the selection.

The stop test already asserts that `btnCalc`, `cb1`, `cb2` and `rbDFT` are enabled after a stopped run. A normal, completed run is never checked for the same thing. Yet a path that disables the controls at start and only restores them on stop would leave the panel dead after every successful calculation.

I pull that condition into a helper, keeping exactly the same four controls. The stop test calls the helper, so its check is unchanged, not loosened. The fft test, the DFT run in `dftRunMatchesFftRun` and the order loop also call it. The stop test reads the enabled state right after `join`, which suggests the calculation thread probably re-enables the controls itself before ending. If re-enabling were deferred to the event thread, the new checks could race. That is the one assumption I rely on, and it matches how the existing stop test is written.

I considered extending `fftRunGivesSpectrumInverseTimeAndList` with a loop over samples instead of adding a separate test. That would bury the sample-switching behaviour in a test about list formatting, and make a failure harder to read. I also considered parsing the numbers in `ta` against `Fa`, `Fr` and `Fi`. But the existing test only pins the header and the "k:" prefix, and I do not want to guess the number format.

Mirror symmetry of the spectrum needs no new check, since `assertTransform` already compares every k with the direct sum. The vector helpers are unrelated to this gap and stay as they are.

Edge cases: the peak helper needs 10 < N/2. That holds for 256 and for the default length, which is probably at least that large given the two samples. The order loop runs the O(n²) `assertInverse` once per list item at the default length, which stays cheap. Only the stop test uses the data count 8192, and its timeout is untouched. Every new test ends with the panel in a normal state, and each test builds its own `app`, so ordering between tests does not matter.

What the new tests pin down, in short: `kmax` equals the sample's cycle count for both samples and both methods. A new data count reaches the transform, the inverse and the list. Every order in the list either leaves `f1` alone (`M` = 0) or yields the exact band-limited inverse. The controls are usable after every normal run, not just after a stop.

@@ -67,6 +67,21 @@
 		}
 	}
 
+	// スペクトルの最大次数 kmax が音声データの周期数 m に一致すること
+	void assertPeak(int m) {
+		int n = app.N;
+		assertEquals(m, app.kmax);
+		// The envelope only leaks a small part of |F(m)| into the neighbours, so the cycle count
+		// of the chosen sample must win strictly over the whole lower half.
+		for (int k = 0; k < n / 2; k++)
+			if (k != m) assertTrue("k=" + k, app.Fa[k] < app.Fa[m]);
+	}
+
+	// 計算後に操作部品が再び使える状態に戻っていること
+	void assertControlsEnabled() {
+		assertTrue(app.btnCalc.isEnabled() && app.cb1.isEnabled() && app.cb2.isEnabled() && app.rbDFT.isEnabled());
+	}
+
 	@Test
 	public void mainOpensTitledFrameInWindowMode() {
 		FourierFFT.main(new String[0]);
@@ -90,10 +105,17 @@
 	}
 
 	@Test
-	public void dataCountRegeneratesDataForNewLength() {
+	public void dataCountRegeneratesDataForNewLength() throws Exception {
 		app.cb1.setSelectedItem("256");
 		assertEquals(256, app.N);
 		assertVoice(5, 1.0);
+		// The new length must also reach the transform, the inverse and the list.
+		run();
+		assertEquals(2, app.runFlag);
+		assertTransform();
+		assertInverse();
+		assertPeak(5);
+		assertEquals(257, app.ta.getText().split("\n").length);
 	}
 
 	@Test
@@ -117,6 +139,7 @@
 	public void fftRunGivesSpectrumInverseTimeAndList() throws Exception {
 		app.rbFFT.doClick();
 		run();
+		assertControlsEnabled();
 		int n = app.N;
 		assertEquals(2, app.runFlag);
 		assertTransform();
@@ -141,10 +164,64 @@
 		double[] fr = Arrays.copyOf(app.Fr, n), fi = Arrays.copyOf(app.Fi, n), f1 = Arrays.copyOf(app.f1, n);
 		app.rbDFT.doClick();
 		run();
+		assertControlsEnabled();
 		assertEquals(2, app.runFlag);
 		assertArrayEquals(fr, Arrays.copyOf(app.Fr, n), 1e-6);
 		assertArrayEquals(fi, Arrays.copyOf(app.Fi, n), 1e-6);
 		assertArrayEquals(f1, Arrays.copyOf(app.f1, n), 1e-6);
+	}
+
+	@Test
+	public void spectrumPeakFollowsChosenSample() throws Exception {
+		run();
+		assertPeak(5);
+		app.rbD2.doClick();
+		run();
+		assertTransform();
+		assertPeak(10);
+		// The DFT path must find the same peak for the second sample.
+		app.rbDFT.doClick();
+		run();
+		assertTransform();
+		assertPeak(10);
+		app.rbD1.doClick();
+		run();
+		assertPeak(5);
+	}
+
+	@Test
+	public void secondSampleAtShortLengthAgreesBetweenMethods() throws Exception {
+		app.cb1.setSelectedItem("256");
+		app.rbD2.doClick();
+		assertVoice(10, 0.5);
+		run();
+		int n = app.N;
+		assertTransform();
+		assertPeak(10);
+		double[] fr = Arrays.copyOf(app.Fr, n), fi = Arrays.copyOf(app.Fi, n), f1 = Arrays.copyOf(app.f1, n);
+		app.rbDFT.doClick();
+		run();
+		assertEquals(2, app.runFlag);
+		assertArrayEquals(fr, Arrays.copyOf(app.Fr, n), 1e-6);
+		assertArrayEquals(fi, Arrays.copyOf(app.Fi, n), 1e-6);
+		assertArrayEquals(f1, Arrays.copyOf(app.f1, n), 1e-6);
+	}
+
+	@Test
+	public void everyInverseOrderKeepsOnlyLowOrders() throws Exception {
+		for (int j = 0; j < app.cb2.getItemCount(); j++) {
+			app.cb2.setSelectedIndex(j);
+			double[] before = Arrays.copyOf(app.f1, app.N);
+			run();
+			assertEquals(2, app.runFlag);
+			assertTrue("M=" + app.M, app.M >= 0 && app.M <= app.N);
+			// Order 0 skips the inverse, so f1 must keep what the previous run left.
+			if (app.M == 0)
+				assertArrayEquals(before, Arrays.copyOf(app.f1, app.N), 0);
+			else
+				assertInverse();
+			assertControlsEnabled();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -157,7 +234,7 @@
 		app.th2.join();
 		assertEquals(0, app.runFlag);
 		assertEquals("", app.ta.getText());
-		assertTrue(app.btnCalc.isEnabled() && app.cb1.isEnabled() && app.cb2.isEnabled() && app.rbDFT.isEnabled());
+		assertControlsEnabled();
 	}
 
 	@Test
